The progress screen tests check only that a running task ends up submitted. No test covers a user who backs out at the confirmation. Cover that refusal as well, so that a task sent for review against the promoter's wish makes a test fail.

The submit case waits for the banner 任务审核中 and then reads the row of task 1 from `promoter_tasks`, expecting a `task_status` of 3. That proves submitting works, but it says nothing about refusing. If the screen sent the task whichever button was pressed, this assertion would still see 3 and pass. A submitted task goes to review, so an accidental submit is probably hard for the promoter to undo, which makes the refusal worth its own check.

I want a separate test instead of a refusal step in front of the existing submit. It starts from a fresh running task, and a failure then names the refusal directly. Both tests need the stored status, so the row lookup moves into a small private helper, `storedStatus`, and the submit case keeps its expected value of 3. I compare the status before and after the refusal, because the point is that it does not change, and the test then needs no literal for the running state.

Timing is the delicate part. `AlertDialog` handles a button press through messages on the main looper, with the button's own listener first and the dismissal after it. Reading the row straight after the click could therefore pass before anything wrong had happened. Waiting until the dialog is closed means the listener has run, and `loaded` then waits for the progress dialog to go, which should cover any request sent by mistake. I press the negative button because that is the path a user takes; calling `cancel()` would bypass its listener.

For task 1, confirming still gives 3. Refusing must leave `storedStatus(1)` equal to `before`; a screen that submits anyway would turn it into 3 and fail the comparison. The test should also pin down what the user sees: `clBottom` stays visible and `llStatus` stays gone, so the task can still be worked on.

@@ -107,6 +107,9 @@
     @After
     fun tearDown() = closeStarted()
 
+    /** The task_status the backend has stored for a task. */
+    private fun storedStatus(taskId: Int): Int = backend.rows("promoter_tasks").first { it["id"].asInt == taskId }["task_status"].asInt
+
     @Test
     fun academicPromotionListsRunningAndSubmittedTasks() {
         // taskType 1 with title 学术会议 opens the academic-meeting list, and the header shows the
@@ -203,7 +206,23 @@
         // After the reload the banner row holds a single text, 任务审核中, and the stored task_status
         // of task 1 becomes 3.
         waitUntil { banner(screen) == "任务审核中" }
-        assertEquals(3, backend.rows("promoter_tasks").first { it["id"].asInt == 1 }["task_status"].asInt)
+        assertEquals(3, storedStatus(1))
+    }
+
+    @Test
+    fun runningTaskStaysRunningWhenSubmittingIsDeclined() {
+        val screen = progress(0, 1).get()
+        loaded(screen)
+        val before = storedStatus(1)
+        screen.findViewById<View>(R.id.btnSubmitTask).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only after the button's listener has run; loaded then waits out any
+        // request the listener might wrongly have sent.
+        waitUntil { !ask.isShowing }
+        loaded(screen)
+        assertEquals(before, storedStatus(1))
+        assertEquals(View.VISIBLE to View.GONE, screen.findViewById<View>(R.id.clBottom).visibility to screen.findViewById<View>(R.id.llStatus).visibility)
     }
 
     @Test
